The promotional screen crashes when the device has no app that can open a market: link. This is common on emulators, de-Googled phones and some tablets. Tapping the button currently throws and takes the whole app down instead of just failing to open the store.

Wanted: when no store is available, tapping the button should leave the user on the promotional screen, and the button should become disabled so it does not invite more taps. Devices with a store must behave exactly as today: the listing opens and the screen closes.

Today onCreate reads the integer extra "reklam" and picks one of three branches. Each branch sets its own texts and image and attaches a listener to the button. Each of the three listeners does the same four things. It builds an ACTION_VIEW intent, sets its data to "market://details?id=" followed by a package name, calls startActivity with it, and then calls finish(). Only the package name differs: "com.example.babyfree", "com.sample.babyfree" and "com.example.author.telsiz".

The weakness is in the startActivity call. Nothing catches a failure there. If no installed activity can handle a market: URI, startActivity throws ActivityNotFoundException. The exception escapes onClick and the process crashes. So on a device without a store app, the one action this screen offers kills the app. That is a real gap in what the screen is for. It should offer a store listing when it can and degrade quietly when it cannot.

Because the three listeners are copies, I could fix the crash three times, once in each anonymous class. That would triple the same try block and leave the copies free to drift apart. Instead I fold the shared behaviour into one private helper, magazaBagla, which takes the button and the package name. Each branch then keeps only what really differs: its texts, text size, image and package string. The crash handling lives in one place, and the three calls differ only in their second argument.

I considered deciding up front by asking the package manager whether anything resolves the intent, and disabling the button before the user ever taps it. The drawback is that on newer platform versions, package visibility rules can make such a query return nothing unless the manifest declares what it wants to see. That would probably disable the button on devices that do have a store. I have not checked the manifest for that. Catching ActivityNotFoundException around startActivity does not depend on those rules. It reacts only to a real failure to launch. So I catch the exception at click time and use no query. This needs one new import, android.content.ActivityNotFoundException.

When the exception is caught, the helper disables the button with setEnabled(false) and returns before finish(). Staying on the screen matters. Closing the activity after a failed launch would look like the button did something and then vanished, with no store on screen. Disabling the button tells the user that repeated taps will not help. I do not show a message, because that would need a new string resource, and the texts this screen uses all come from existing resources. A disabled button is the least surprising signal I can give with what is already here.

On the success path nothing changes. The intent has the same action, the same URI prefix and the same package string per branch, then startActivity, then finish(). The existing comment about finish() landing the user on the activity below is still true. I move it into the helper, directly above the finish() call it describes, since the first branch no longer holds that code.

Two concrete cases. First, "reklam" is 1 and the device has a store app. Under the present lines a tap opens "market://details?id=com.sample.babyfree" and closes the screen. Under the new lines magazaBagla(buser, "com.sample.babyfree") builds the same URI, startActivity succeeds, and finish() runs, so the result is identical. Second, "reklam" is 2 on a device with no store. Today the else branch's tap throws out of onClick and the app crashes. With the change, the tap reaches the catch, the button becomes disabled, and the activity stays on the telsiz promotion with its text and image as set.

The branch selection is untouched. getInt still returns 0 for a missing key. Any value other than 0 or 1 still falls to the final else. The texts, text sizes and images each branch sets stay where they are. The helper takes the package as a parameter and only appends it to the fixed prefix, so the three URIs come out exactly as before. The helper's parameters are final because the anonymous listener reads them. In the catch I disable the button captured from the parameter. The view passed to onClick would work too, but using the parameter keeps it clear which control is affected.

Callers are unaffected. The activity is started elsewhere with setClass to rek, and a menu reads a "rek" preference with default 1. I do not touch preferences, the ayarlar field or the name of the extra, so whatever value is passed today reaches the same branch. The class name and its public shape stay the same.

The file's header comment says that in every case the button opens a store listing and then closes the activity. That stops being the whole truth, so I extend it to say that when nothing can open the market: URI, the button is disabled and the screen stays open. The comment on the helper states the same contract.

A test should pin down both paths with the activity launched for each of 0, 1 and another value such as 2. With an activity registered for market: URIs, a click should start an intent whose data is the expected "market://details?id=..." string for that branch, and the activity should be finishing afterwards. With no such activity, a click should not throw, the button should report isEnabled() as false, and the activity should not be finishing. A second click on the disabled button should then do nothing.

@@ -2,11 +2,13 @@
  * Shows one of three promotional screens, chosen by the integer extra "reklam" in the launching
  * intent. Value 0 keeps the layout's default text and image. Value 1, or any other value, replaces
  * the button text, message, text size and image. In every case the button opens a store listing
- * through a market: URI and then closes this activity.
+ * through a market: URI and then closes this activity. When no installed app can open that URI,
+ * the button is disabled instead and this activity stays open.
  */
 package com.obvotix.baby;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,28 @@
 	int rek=0;
 	ImageView im;
 	SharedPreferences ayarlar;
+	
+	// Points the button at the store listing of the given package. If no installed app can open
+	// the market: URI, the button is disabled and this screen stays open instead of crashing.
+	private void magazaBagla(final Button buton, final String paket){
+		buton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+				marketIntent.setData(Uri.parse("market://details?id="+paket));
+				try{
+					startActivity(marketIntent);
+				}catch(ActivityNotFoundException e){
+					buton.setEnabled(false);
+					return;
+				}
+				// Calling finish() after startActivity removes this screen, so returning from
+				// the store lands on whatever activity lies below it.
+				finish();
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +63,13 @@
 		// branch.
 		if(rek==0){
 			textte.setText(R.string.reklm);
-			buser.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	          	    marketIntent.setData(Uri.parse("market://details?id="+"com.example.babyfree"));
-	          	    
-	          	    startActivity(marketIntent);
-	          	  	// Calling finish() after startActivity removes this screen, so returning from
-	          	  	// the store lands on whatever activity lies below it.
-	          	  	finish();
-				}
-			});
+			magazaBagla(buser, "com.example.babyfree");
 		}else if(rek==1){
 			buser.setText(getString(R.string.gozat));
 			textte.setText(getString(R.string.yeniuygulama));
 			textte.setTextSize(16);
 			im.setImageResource(R.drawable.ayres);
-			buser.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	          	    marketIntent.setData(Uri.parse("market://details?id="+"com.sample.babyfree"));
-	          	    
-	          	    startActivity(marketIntent);
-	          	    finish();
-				}
-			});
+			magazaBagla(buser, "com.sample.babyfree");
 			
 			
 		}else{
@@ -76,17 +78,7 @@
 			textte.setText(getString(R.string.telsiz));
 			textte.setTextSize(16);
 			im.setImageResource(R.drawable.ana);
-			buser.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	          	    marketIntent.setData(Uri.parse("market://details?id="+"com.example.author.telsiz"));
-	          	    
-	          	    startActivity(marketIntent);
-	          	    finish();
-				}
-			});
+			magazaBagla(buser, "com.example.author.telsiz");
 			
 			
 		}
